The image chooser only lets a user take pictures from one folder. As soon as the image list returns a selection, the chooser closes and hands that selection to the caller, even when the limit allows more. Someone who may attach nine pictures but keeps them in two folders cannot do it in one go. Let the user gather images from several folders up to the limit, see how many are picked, and confirm from the folder screen. Reaching the limit should still finish at once, and picks should not be lost by accident on closing, going back or screen recreation.

The restriction comes from onActivityResult. When request code 1 comes back with RESULT_OK, the present code takes the "extra_images" list, puts it straight into a result intent and calls finish(). Nothing remembers a selection, so the first folder that returns anything is also the last one. The limit in photoNum belongs to the whole request, yet in practice it can only be spent inside a single folder.

With values: the caller allows 9 images and the user confirms 3 in one folder. Today the screen closes immediately and the caller gets those 3 paths. The other 6 places are out of reach unless the whole chooser is opened again, and then it starts with no memory of the first round.

What I want is for this activity to own the running selection. A list called pickedImages holds the paths in the order they are picked, and onActivityResult adds to it instead of forwarding. With the same 3 images, the folder grid stays open and the title bar button reads 完成(3/9). If the user then confirms 2 from another folder it reads 完成(5/9), and tapping it returns all five under the same "extra_images" key with RESULT_OK.

The button needs no layout work. btn_right is already bound and is merely hidden with View.GONE when the views are set up. I keep it hidden while nothing is picked and show it once there is something to confirm, so the screen looks the same on entry as it does now. The label is a literal next to the title, which is already written as a literal in this class.

I attach the click with setOnClickListener rather than another @OnClick method. The program has an ImageChooseActivityBinder class for this screen among its sources, and an annotated handler would probably depend on that class being brought up to date as well. A listener set in initTitleAndViews works on its own and keeps the change within this activity.

The limit has to shrink as picks accumulate. onItemClick currently sends photoNum as "extra_photo_num", which is right only when every folder visit starts from zero. I send photoNum minus the number already picked, so after 3 of 9 the next folder is told 6. On the first visit the subtraction takes away nothing, and the list screen receives the same number as today.

When the selection reaches photoNum there is nothing left to choose, so asking for another tap would be pointless. In that case the result goes back at once, as now. This matters most for a limit of 1: one image picked gives 1 >= 1, the chooser finishes directly and the button never appears. Filling the limit of 9 in one folder also behaves as it does at present.

The visible difference is for someone who stops below the limit. They land back on the folder grid and confirm there, which costs one more tap than before. I considered having callers ask for this behaviour through a new extra, but then the current upload flow would gain nothing until it was changed too. UploadPicActivity starts this screen with an ordinary intent, and the shape of the result it receives stays the same, only with paths from more than one folder.

The same folder can be opened twice, and I have no evidence that the list screen marks earlier picks, so the user may well tick the same picture again. I skip any path already in pickedImages. If a.jpg and b.jpg are picked and a second visit returns b.jpg and c.jpg, the selection becomes three images, not four. A linear contains check is fine for lists of this size.

An alternative is to let a second visit replace what the folder contributed before. That would offer a way to undo a pick, but a user who goes back just to add one more picture would silently lose the earlier ones. Adding is the less surprising rule. Correcting a mistake means discarding and starting again, which is acceptable for a small selection.

The list extra can be null or empty in an OK result. At present that is passed on and the chooser closes. With the new flow, an empty contribution leaves the selection as it was and the folder grid stays open, which fits the idea that the user confirms when ready. If the list screen ever returned more than it was told to allow, I would not trim it, because the current code does not trim either.

Keeping a selection here means it can now be lost. userClose simply calls finish(), which was harmless when there was nothing to lose. With picks pending, it now asks whether to give them up, and the back key goes through the same question. With no picks, both leave directly: userClose finishes as before and the back key goes to the superclass. Giving up sets no result, so the caller sees a cancelled request, as it does for a close today.

The other way to lose picks is recreation, for example when the system reclaims this activity while the image list is in front. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform runs before a pending activity result is delivered, so new images join the restored ones. The button label then uses photoNum, which initData reads from the intent. That probably happens during creation and so before restoring, and I am correcting the comment there that says only a folder tap uses the value.

Tests should pin the boundaries. With a limit of 9, results of 3 and 2 must leave the screen open, and confirming must yield five paths in pick order; the second folder must be offered 6. A limit of 1 must finish on the first pick without a confirmation. A repeated path must count once, a recreation between two folders must keep the first folder's images, and closing with picks must ask first while closing without them must not.

@@ -2,15 +2,20 @@
  * Shows the image folders on external storage as a grid and returns the user's chosen images to
  * its caller. initData starts an ImageFolderLoader through TaskUtils, and its callback reverses
  * each group's paths and hands the groups to an ImageGroupAdapter. Tapping a folder opens
- * ImageListActivity with request code 1, passing the folder's paths and photoNum. When that screen
- * returns OK, its "extra_images" list becomes this activity's result and this activity finishes.
+ * ImageListActivity with request code 1, passing the folder's paths and the number of images that
+ * may still be picked. When that screen returns OK, its "extra_images" list is added to the picks
+ * from other folders. The picks become this activity's result when photoNum is reached or the user
+ * taps btn_right, which shows the current count.
  * LoadingLayout shows progress, a message for unmounted storage or no groups, or a retry message
  * when the scan fails.
  */
 package cc.peltador.developer.activity.common.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +41,24 @@
     private ImageGroupAdapter groupAdapter = null;
     private ImageFolderLoader scanTask = null;
     /**
-     * Upper limit on images passed to ImageListActivity, 9 unless the intent's extra_photo_num
+     * Upper limit on images picked in all folders together, 9 unless the intent's extra_photo_num
      * overrides it in initData.
      */
     private int photoNum = 9;
+    /**
+     * Paths picked so far in all folders, in the order they were picked and without repeats.
+     */
+    private final ArrayList<String> pickedImages = new ArrayList<String>();
+
+    // Shows the number of picks on the confirm button, which is hidden while there are none.
+    private void updatePickedButton() {
+        if (pickedImages.isEmpty()) {
+            btn_right.setVisibility(View.GONE);
+            return;
+        }
+        btn_right.setText("完成(" + pickedImages.size() + "/" + photoNum + ")");
+        btn_right.setVisibility(View.VISIBLE);
+    }
 
     private void showGroups(ArrayList<ImageGroup> groups) {
         // A null or empty scan result puts a message in loadingLayout.
@@ -69,6 +88,12 @@
     private void initTitleAndViews() {
         super.setTitle("选择目录");
         btn_right.setVisibility(View.GONE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPickedImages();
+            }
+        });
         loadingLayout = this.findViewById(R.id.loadingLayout);
         gridView = this.findViewById(R.id.gridView);
     }
@@ -76,10 +101,28 @@
     @Override
     protected void initData() {
         loadImageGroups();
-        // photoNum is read after the scan starts, which still works because it is used only when a
-        // group is tapped.
+        // photoNum is read after the scan starts, which still works because nothing uses it until a
+        // group is tapped or picks are shown on btn_right.
         if (getIntent().hasExtra("extra_photo_num")) {
             photoNum = getIntent().getIntExtra("extra_photo_num", 9);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked_images", pickedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so new images join the restored ones.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("picked_images");
+        if (saved != null) {
+            pickedImages.clear();
+            pickedImages.addAll(saved);
+            updatePickedButton();
         }
     }
 
@@ -125,11 +168,27 @@
         // this screen stays open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("extra_images");
-            Intent intent = new Intent();
-            intent.putExtra("extra_images", images);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            if (images != null) {
+                for (String image : images) {
+                    // A folder can be opened twice, so an image may come back a second time.
+                    if (!pickedImages.contains(image)) {
+                        pickedImages.add(image);
+                    }
+                }
+            }
+            if (pickedImages.size() >= photoNum) {
+                returnPickedImages();
+            } else {
+                updatePickedButton();
+            }
+        }
+    }
+
+    private void returnPickedImages() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_images", pickedImages);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -143,14 +202,38 @@
         ArrayList<String> images = group.getImagePaths();
         Intent intent = new Intent(this, ImageListActivity.class);
         intent.putExtra("extra_title", group.getDirName());
-        intent.putExtra("extra_photo_num", photoNum);
+        // Picks from earlier visits already use up part of the limit.
+        intent.putExtra("extra_photo_num", photoNum - pickedImages.size());
         intent.putStringArrayListExtra("extra_images", images);
         startActivityForResult(intent, 1);
     }
 
     @OnClick(R.id.btn_close)
     void userClose() {
-        finish();
+        if (pickedImages.isEmpty()) {
+            finish();
+            return;
+        }
+        // Leaving without confirming drops the picks, so the user is asked first.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + pickedImages.size() + "张图片，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedImages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            userClose();
+        }
     }
 
 }
